When a contact is signed in on more than one device, closing the app on one of them makes the session manager report that contact as offline, even though another device is still online. The status then stays wrong until the remaining device happens to send a new presence. A contact should count as available for as long as any of their devices is, and when one device leaves, the session passed on should be that of a device still online. Contacts using a single device must see no difference, and a deleted roster entry must leave no old availability behind.

The present handler treats every presence stanza as the whole truth about a contact. After the mailbox check, it extracts the custom session and calls onPartnerPresenceRemotelyChanged with presence.isAvailable() and that session. Nothing about earlier stanzas is kept, so the last stanza to arrive always wins.

In XMPP, though, a presence belongs to one connected resource, meaning one device, and not to the account behind it. A contact with a phone and a tablet produces two independent streams of presence under the same bare address. An unavailable stanza from the phone says only that the phone is gone. The code passes it on as if the person had left, and that is the cause of the wrong status.

Take a concrete sequence. The phone comes online with session A, then the tablet with session B, then the phone goes offline with no session attached. Today the manager receives true with A, true with B, and then false with null. The third call is wrong, because the tablet is still there. With the new handling the first two calls are identical and the third becomes true with B. When the tablet finally leaves as well, the manager receives false with whatever that last stanza carried, which is what it gets now.

A second sequence shows that the ordinary case is untouched. With one device, an available stanza carrying session A gives true with A, and the later unavailable stanza gives false with its own session or null. Both before and after, the values come straight from the stanza, because no other device is left to speak for the contact. The number of calls also stays the same: each presence that gets past the mailbox check still leads to exactly one call to the manager.

So the observer needs a small memory of which devices are available. I keep it in mAvailableDevices, a map from the bare address to that contact's devices, each stored under its full address with the last session it sent. Grouping by bare address matters, because one contact's tablet must not keep a different contact online. The field is initialised at its declaration, so it exists before the constructor body runs injection and therefore before any callback can need it.

An obvious alternative is to ask Smack's roster for the contact's best presence whenever something changes. That would avoid a second record, but this class receives only its context and the two injected managers, so it would need a roster handed to it. PartnerService builds the observer with new RosterObserver(this), and I want that construction to keep working untouched. Smack also picks by priority and mode, which answers a slightly different question from which session was heard last. Keeping the record here is the smaller step.

When a device leaves and others remain, I have to choose whose session to report. I take the remaining device heard from most recently, since that is closest to today's rule that the newest stanza wins. A LinkedHashMap keeps insertion order, and re-inserting a known key does not move it, so I remove the device before putting it back. If the phone, then the tablet, then the phone again send updates, the phone is last, and the departure of a third device reports the phone's session. If that device never sent a session, the manager receives null with true, a pair it can already receive today.

Some unavailable presences carry no resource at all. Such a stanza comes from the bare address and describes the account as a whole, for example when the server says that nobody is connected. Removing only an entry stored under that exact address would leave the phone and tablet recorded and keep the contact online for good. So a missing resource on an unavailable stanza clears every device of that contact, and the manager then hears false, as it does now.

A presence can in principle also arrive without a sender. The present code hands such a stanza to the matching helper and, if the helper does not claim it, forwards it. Grouping it would fail on the null address, so I return its own values before touching the map. It then behaves as it does today and cannot disturb any contact's record.

Roster deletion needs attention too. The deletion callback only builds a message for each entry and then reports the removal once. If the record survived it, a contact removed while the tablet was online and added again later could appear available because of a device that is long gone. So each deleted entry drops its contact's devices inside that loop. The call to onLoverRemoved keeps its arguments and its place after the loop.

Threading is the part I would not take for granted. Smack probably delivers roster changes and presences on different threads, so a deletion may overlap a presence. Recording a device and deciding what to report therefore happen under one lock on the map, and the deletion takes the same lock. I call the manager only after the lock is released, because holding it during a call into other code invites a deadlock. Two calls for one contact could then swap only if Smack handed out that contact's presences in parallel, which it probably does not.

The check against the stored matchmaker mailbox stays where it is, ahead of the recording. A sender that matches it still returns early, reaches neither the map nor the manager, and so gets no change in behaviour. Its comment says that every other sender's availability and session are forwarded, which is no longer exact once an unavailable stanza can be answered by another device. I reword it, along with the opening description of the class, which says that the session is passed on together with availability.

The remaining risk is a lost connection of our own. If the same observer lives on through a reconnect and Smack does not announce the old devices as unavailable, a device that vanished in between would stay recorded until its contact is deleted or a stanza without a resource arrives. I believe Smack simulates offline presences in that case, but this has to be checked against the version in use, together with whether PartnerService builds a fresh observer per connection. I prefer to confirm that than to add a reset that nothing calls.

A test should drive presenceChanged with a mocked session manager and pin down the phone and tablet sequence above, including the true with B in third place. It should also cover a single device going offline, two different contacts not affecting one another, and a repeated update changing which session is reported. Two more cases finish it: an unavailable presence without a resource while two devices are online must give false, and a contact deleted with a device online, then seen again on another device that leaves, must give false as well.

@@ -2,9 +2,10 @@
  * Listens to Smack roster and presence events and forwards them to the injected session presence
  * manager. Added entries trigger a roster refresh and a presence publish through PartnerClient,
  * using the Android Context from RosterObserverContext. Deleted entries report the partner as
- * removed. Presence updates are checked for the custom presence session extension and passed on
- * together with availability. The constructor must store the context before running injection, and
- * the two manager fields are filled by that injection rather than by constructor arguments.
+ * removed. Presence updates are checked for the custom presence session extension and combined per
+ * contact, so a contact with several devices is passed on as available until the last one leaves.
+ * The constructor must store the context before running injection, and the two manager fields are
+ * filled by that injection rather than by constructor arguments.
  */
 package com.quadato.weconnect.xmpp.service;
 
@@ -19,13 +20,17 @@
 import com.quadato.weconnect.xmpp.utils.JidMatching;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.RosterListener;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.AbstractJid;
 
@@ -36,6 +41,13 @@
     public final RosterObserverContext context;
     @Inject public ISessionPresenceInfo mSessionPresenceInfoManager;
     @Inject public IAccountInfo mAccountInfoManager;
+
+    /**
+     * Devices that are currently available, grouped by contact. Each device is stored under its
+     * full JID with the last session it sent (may be null), the device heard from last at the end.
+     * Guarded by its own monitor, as roster and presence callbacks may come on different threads.
+     */
+    private final Map<BareJid, Map<Jid, PresenceSession>> mAvailableDevices = new HashMap<>();
 
     /**
      * Runs injection inside the constructor, so both manager fields are populated before the
@@ -82,6 +94,12 @@
         for (Jid entry : addresses)
         {
             String deletedMessage = "Roster entry deleted: " + entry;
+
+            // A contact that is added again later must not inherit devices from before
+            synchronized (mAvailableDevices)
+            {
+                mAvailableDevices.remove(entry.asBareJid());
+            }
         }
 
         // Called once per batch, not once per entry, and also when the collection is empty.
@@ -107,8 +125,8 @@
                 getMatchmakerMailbox();
 
         // A presence whose sender matches the stored matchmaker mailbox returns here without
-        // reaching the session manager; every other sender's availability and session are
-        // forwarded.
+        // being recorded or reaching the session manager; every other sender's presence is
+        // combined with that of the contact's other devices and then forwarded.
         if (JidMatching.isMatch(partnerMailbox, presence.getFrom()))
         {
             return;
@@ -117,8 +135,12 @@
         // May be null when the extension or its session is absent; the manager receives that null
         // as it is.
         PresenceSession presenceSession = extractCustomPresenceSession(presence);
+        ContactPresence contactPresence = updateContactPresence(
+                presence.getFrom(), presence.isAvailable(), presenceSession);
+
+        // Called outside the lock on the device map
         mSessionPresenceInfoManager.onPartnerPresenceRemotelyChanged(
-                presence.isAvailable(), presenceSession);
+                contactPresence.isAvailable, contactPresence.session);
     }
 
     /**
@@ -142,6 +164,88 @@
         return presenceSession;
     }
 
+    /**
+     * Records the presence of one device and works out what it means for the whole contact. An
+     * unavailable device is only reported as such when no other device of the contact is left;
+     * otherwise the contact stays available with the session of the device heard from last.
+     */
+    private ContactPresence updateContactPresence(Jid sender, boolean isAvailable,
+                                                  PresenceSession presenceSession)
+    {
+        ContactPresence ownPresence = new ContactPresence(isAvailable, presenceSession);
+
+        // Without a sender there is no contact to assign the presence to
+        if (sender == null)
+        {
+            return ownPresence;
+        }
+
+        BareJid contact = sender.asBareJid();
+
+        synchronized (mAvailableDevices)
+        {
+            Map<Jid, PresenceSession> devices = mAvailableDevices.get(contact);
+
+            if (isAvailable)
+            {
+                if (devices == null)
+                {
+                    devices = new LinkedHashMap<>();
+                    mAvailableDevices.put(contact, devices);
+                }
+
+                // Removing first moves a known device to the end of the insertion order
+                devices.remove(sender);
+                devices.put(sender, presenceSession);
+                return ownPresence;
+            }
+
+            if (devices == null)
+            {
+                return ownPresence;
+            }
+
+            // An unavailable presence without a resource speaks for all devices of the contact
+            if (sender.getResourceOrNull() == null)
+            {
+                devices.clear();
+            }
+            else
+            {
+                devices.remove(sender);
+            }
+
+            if (devices.isEmpty())
+            {
+                mAvailableDevices.remove(contact);
+                return ownPresence;
+            }
+
+            PresenceSession latestSession = null;
+            for (PresenceSession deviceSession : devices.values())
+            {
+                latestSession = deviceSession;
+            }
+
+            return new ContactPresence(true, latestSession);
+        }
+    }
+
+    /**
+     * Availability and session of a contact across all of its devices
+     */
+    private static final class ContactPresence
+    {
+        final boolean isAvailable;
+        final PresenceSession session;
+
+        ContactPresence(boolean isAvailable, PresenceSession session)
+        {
+            this.isAvailable = isAvailable;
+            this.session = session;
+        }
+    }
+
     private void logPresenceInformation(Presence presence)
     {
         // A fixed locale keeps the formatted text independent of the device's locale settings.
